Bottom sheets built on this base class always take the full screen width, and the class gives no way to choose their height. On a tablet or in landscape a short menu stretches from edge to edge, and a sheet with a long list cannot ask for a steady share of the screen. Let a subclass limit its sheet's width in pixels and set its height as a fraction of the screen. All sheets, including ones that choose nothing, should also be resized when the activity handles rotation itself. Otherwise, sheets that choose nothing should look as they do today.

The size of the sheet is decided in one place today. In onStart, the window's attributes get Gravity.BOTTOM and a width of resources.displayMetrics.widthPixels, and they are then written back. The height is never assigned there, so it stays whatever the window already carries, which probably comes from the dialog theme and is usually wrap-content. A subclass has nothing to override if it wants another size. It would have to override onStart itself, fetch the window again and rewrite the attributes after the base class has set them.

Two needs follow from this. The first is width: filling the screen suits a phone in portrait, but it makes a three-item menu very wide on a tablet. The second is height: a sheet with a long list may want a stable share of the screen, not a height that depends on how many rows have loaded. Both belong in this class, because docking and sizing the window is its job, and each subclass would otherwise repeat the same window code.

I want the options to look like the existing getLayoutId, which is a function that the subclass supplies. The new ones are open functions with defaults, not abstract ones, so existing subclasses still compile without touching them. getSheetMaxWidth returns pixels, which lets a subclass return a dimension resource through getDimensionPixelSize directly. getSheetHeightRatio returns a fraction, because a fixed pixel height would mean something different on every screen. Named constants beside DEFAULT_STYLE hold the two default values, so a subclass can also return them explicitly.

The defaults need care, above all for height. It is tempting to write WRAP_CONTENT when no ratio is chosen, but that would overwrite a height that a theme has set, and the present code leaves that height alone. So the height is assigned only when the ratio is above zero. The width is different, because the class already sets it every time. With no limit it remains widthPixels, and with a limit it becomes the smaller of the two values, so a generous limit never pushes the sheet past the edges of a narrow phone.

Some concrete values show the effect. On a screen of 2560 by 1600 pixels, the present lines give a width of 2560 whatever the subclass wants. With a maximum width of 1200 and a ratio of 0.5, the new lines give a width of 1200 and a height of 800. On a phone of 1080 by 2400 pixels, the same subclass gets a width of 1080, since the limit is larger than the screen, and a height of 1200. A subclass that overrides nothing gets 2560 and 1080 on those two screens, exactly as now, and its height is not assigned.

Rotation matters as soon as sizes are derived from the screen. If the activity is recreated, onStart runs again and the numbers are fresh. If the activity handles the configuration change itself, onStart does not run, and the pixel values from the old orientation remain. The 1600-pixel-high tablet above would keep an 800-pixel sheet after turning to 1600 by 2560, where half the screen is 1280. The full-width default has the same flaw today: it would keep 2560 on a screen that is now 1600 wide. Applying the size again in onConfigurationChanged covers both cases.

That step affects existing sheets too, so it deserves a plain statement. A subclass that overrides onStart to impose its own width would see that width replaced by the base class's choice after such a rotation. Whether any subclass does this still has to be checked; if one does, it can move its limit to getSheetMaxWidth. Because both callers need the same calculation, it goes into one private function, applySheetSize. It uses safe calls on the dialog and window, since a configuration change can arrive when the fragment has no dialog. onStart still hits its own non-null assertions first, so its behaviour without a dialog does not change.

A few inputs at the edges remain. A ratio above 1 is treated as 1, because a window taller than the screen helps nobody, and zero or a negative value in either option means that the option is unused. If a subclass returns a ratio in one orientation and the default in the other, the last assigned height stays, since the theme's height is no longer in the attributes by then. I accept that and say so in the comment. The gravity needs no horizontal flag, because a window with only BOTTOM set is centred horizontally, so a narrower sheet sits in the middle.

Tests should pin the window attributes after onStart. A plain subclass should have the screen width, bottom gravity and an untouched height. A limited subclass should have the smaller width on a wide screen and the screen width on a narrow one, and a ratio of 1.5 should give the full screen height. A further case should change the configuration without recreating the activity and check both values again. The last one should deliver a configuration change to a fragment that has no dialog and expect no exception.

@@ -2,11 +2,13 @@
  * Dialog fragment that docks to the bottom of the screen and owns a presenter. onCreateView
  * inflates getLayoutId through data binding without attaching it to the container. onViewCreated
  * runs initView and then creates and attaches the presenter. onStart restyles the window and
- * installs DialogKeyListener.
+ * installs DialogKeyListener. The window size follows getSheetMaxWidth and getSheetHeightRatio,
+ * and onConfigurationChanged applies it again for the new screen size.
  */
 package com.app.library.mvp
 
 import listener.DialogKeyListener
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -25,11 +27,29 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        // The sheet is as wide as the screen.
+        const val NO_MAX_WIDTH = 0
+
+        // The window keeps the height it already has.
+        const val DEFAULT_HEIGHT_RATIO = 0f
     }
 
     lateinit var presenter: P
 
     abstract fun getLayoutId(): Int
+
+    /**
+     * Largest width of the sheet in pixels. The sheet never gets wider than the screen, and a
+     * narrower sheet is centered horizontally. Zero or less means no limit.
+     */
+    open fun getSheetMaxWidth(): Int = NO_MAX_WIDTH
+
+    /**
+     * Height of the sheet as a fraction of the screen height. Values above 1 count as 1. With
+     * zero or less the height is not assigned, so a height set by an earlier call stays.
+     */
+    open fun getSheetHeightRatio(): Float = DEFAULT_HEIGHT_RATIO
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,13 +89,38 @@
             // behind the layout.
             setBackgroundDrawable(ColorDrawable(0))
             setWindowAnimations(R.style.dialog_bottom_frgment_anim_style)
+            setGravity(Gravity.BOTTOM)
+        }
+        applySheetSize()
+
+        dialog!!.setOnKeyListener(DialogKeyListener(this))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself, so the pixel
+        // sizes would still belong to the old orientation.
+        applySheetSize()
+    }
+
+    private fun applySheetSize() {
+        // A configuration change can arrive while there is no dialog.
+        dialog?.window?.apply {
+            val metrics = resources.displayMetrics
+            val maxWidth = getSheetMaxWidth()
+            val heightRatio = getSheetHeightRatio()
             val lp = attributes
-            lp.gravity = Gravity.BOTTOM //宽度撑满
-            lp.width = resources.displayMetrics.widthPixels
+            //默认宽度撑满
+            lp.width = if (maxWidth > 0) {
+                minOf(metrics.widthPixels, maxWidth)
+            } else {
+                metrics.widthPixels
+            }
+            if (heightRatio > 0f) {
+                lp.height = (metrics.heightPixels * heightRatio.coerceAtMost(1f)).toInt()
+            }
             attributes = lp
         }
-
-        dialog!!.setOnKeyListener(DialogKeyListener(this))
     }
 
     interface OnKeyBackListener{
